In TrackingFragment, the rules for what the tracking screen displays are spread through repeated view assignments. onCreateView tests the unit preference in three places, the cycling and running branches repeat the same four assignments, and updateGpsSignal spells out text, icon and visibility for each signal value. A change to one label or icon means finding the right copy, and it is easy to miss one.

Restructure this so that each rule is written once and onCreateView reads as a short sequence of steps. Everything shown on screen must stay the same, and existing callers must keep working without changes.

The display code in this fragment answers three small questions: which unit labels to show, which activity to present, and how to present the GPS signal. Each answer is a simple mapping from an input to a few resources. The present code writes those mappings as nested branches full of view assignments, so the mapping and the drawing are mixed together. That mixture is what makes the code long and easy to change in only one of the places that matter.

The unit block shows the problem most clearly. PreferenceStore.defaultUnit is compared with FragmentSettings.UnitSystem.METERS.label once in the speed branch, once in the pace branch and once more for the distance label. All three comparisons ask whether the user wants metric units. If that test ever changes, three conditions have to change together, or the screen could show a metric speed next to miles.

I compute two booleans, one for speed mode and one for metric units, and let a single when expression choose between the four speed or pace labels. With mode "speed" and the METERS label, the present lines set "km/h" and the kilometres string, and the new lines reach the first when branch and do the same. With mode "pace" and a non-metric unit, the present code falls through to "min/mi" and the miles string. In the new code both booleans are false, so the else branch gives "min/mi" and the distance label is again miles.

The activity block has two branches that differ only in a string, a drawable and the image view that receives the drawable. I put the string and the drawable into a small private enum, ActivityLook, with one entry for cycling and one for running. The drawing code then sets the header, textViewActivity and the image once. The target image view stays in a when over the two entries, because a view belongs to the binding and cannot sit in a constant.

The choice of entry has to keep the present asymmetry. Today only the exact value "cycling" selects the bike image, and every other value falls into the running branch, including an empty or null one. ActivityLook.of compares with "cycling" and otherwise returns RUNNING, so "Cycling" with a capital letter still gives the running title, as it does now. The TextUtils.isEmpty check only protects the contentEquals call from null. Kotlin's == handles null by itself, so both the check and the TextUtils import can go.

A missing "type" key is a different case from a null value under that key. Without the key, the present code leaves the header and both image views alone. The new showActivityType method returns early when arguments is null or lacks the key, so that distinction survives. If it were lost, a screen without a type would suddenly present itself as a run.

Removing the local variable arguments from onCreateView has one subtle effect. The start listener contains val args = arguments, and today that name resolves to the local variable captured while the view is being created. Afterwards it resolves to the fragment's own property, read at the moment of the tap. That is what the comment in the listener already says, and it gives the same Bundle unless someone replaces the arguments while the view exists, which is probably never done for this fragment.

In updateGpsSignal, the values 1 to 4 each set a text, set an icon and make the icon visible, while 0 sets a text and hides the icon. The branch for missing permission is an exact copy of case 0. I describe the five levels in a private enum, GpsLevel, which holds the signal value, the text and a nullable icon, where null means that the icon view is hidden. A single showGpsLevel method then applies whichever level was chosen.

For signal 3 with permission granted, the present code sets run_gps_good and sr_gps_3 and makes the icon visible. The new code finds GOOD and makes the same three calls. For signal 7, the present when reaches its empty else branch and leaves the previous text and icon in place. GpsLevel.of(7) returns null, and the null check skips the drawing, so nothing changes there either. In both cases layoutGps has already been made visible before the permission check, and I leave that line where it is.

The permission check also has to keep its position and frequency. checkLocationPermissions(0) runs once per update whenever the activity is available, and I keep exactly one call, because it may well do more than return a boolean. If it returns false, the level is GpsLevel.NONE whatever the signal is, so signal 4 without permission still shows run_gps_no_signal with an invisible icon.

I considered looking up levels by their position in the enum, since the signals run from 0 to 4. That would tie the meaning of a reported number to the declaration order, and inserting a level would silently shift the others. An explicit signal field with a search over five entries costs next to nothing. I also considered plain maps from signal to resource, but separate maps for text and icon could drift apart, which is the very weakness I want to remove.

The types stay private and nested in the fragment, because nothing outside needs them and they describe only this screen. The public surface is unchanged. RunMapPresenter calls setSpeedUnit, setDistanceUnit and updateGpsSignal, so those keep their names and signatures, and updateGpsSignal still takes an Int. The new unit method goes through the two existing setters instead of writing to the text views directly, so there is still one place that touches each label.

The "type" key is another small repetition: newInstance writes it, while the header code and the start listener read it. I give it a private constant, ARG_TYPE, with the same value. Arguments that have already been saved keep their key, and TrackingFragment.newInstance("running") still stores its value where the other two places look for it. The comment on newInstance needs to name the new reader, because the header code moves out of onCreateView.

Tests should pin down the mappings rather than the new structure. They should cover all four combinations of speed mode and metric units with both labels, and the types "cycling", "running" and null, as well as a Bundle without the key. For the GPS status, signals 0 to 4 need their text and icon checked. An unknown signal after a known one should leave the earlier display, and a high signal without permission should show no signal.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +27,39 @@
 
 class TrackingFragment : BaseFragment() {
     /**
+     * Title and icon for each activity type this screen can show.
+     */
+    private enum class ActivityLook(val title: Int, val icon: Int) {
+        CYCLING(R.string.activity_cycling, R.drawable.sr_start_bike),
+        RUNNING(R.string.settings_help_run_title, R.drawable.sr_start_run);
+
+        companion object {
+            /**
+             * Only "cycling" selects CYCLING. Any other value, including null, selects RUNNING.
+             */
+            fun of(type: String?): ActivityLook = if (type == "cycling") CYCLING else RUNNING
+        }
+    }
+
+    /**
+     * Text and icon for each reported GPS signal. A null icon hides the icon view.
+     */
+    private enum class GpsLevel(val signal: Int, val text: Int, val icon: Int?) {
+        NONE(0, R.string.run_gps_no_signal, null),
+        BAD(1, R.string.run_gps_bad, R.drawable.sr_gps_1_bis),
+        MEDIUM(2, R.string.run_gps_medium, R.drawable.sr_gps_2),
+        GOOD(3, R.string.run_gps_good, R.drawable.sr_gps_3),
+        EXCELLENT(4, R.string.run_gps_excellent, R.drawable.sr_gps_4);
+
+        companion object {
+            /**
+             * Null when no level has this signal value.
+             */
+            fun of(signal: Int): GpsLevel? = values().firstOrNull { it.signal == signal }
+        }
+    }
+
+    /**
      * Null until onCreateView runs. Every access uses safe calls, so the setters below do nothing
      * if called earlier.
      */
@@ -55,49 +87,8 @@
         binding?.user = presenter.user
         binding?.chronometer?.text = "00:00:00"
 
-        // Change speed/pace units
-        if (PreferenceStore.defaultMode == "speed") {
-
-            // Two preferences pick one of four labels: speed mode gives km/h or mi/h, and any
-            // other mode gives a pace label. For example, mode "pace" with a non-metric unit gives
-            // "min/mi".
-            if (PreferenceStore.defaultUnit.contentEquals(FragmentSettings.UnitSystem.METERS.label)) {
-                setSpeedUnit("km/h")
-            } else {
-                setSpeedUnit("mi/h")
-            }
-        } else if (PreferenceStore.defaultUnit.contentEquals(FragmentSettings.UnitSystem.METERS.label)) {
-            setSpeedUnit("min/km")
-        } else {
-            setSpeedUnit("min/mi")
-        }
-        // Change distance unit
-        if (PreferenceStore.defaultUnit.contentEquals(FragmentSettings.UnitSystem.METERS.label)) {
-            setDistanceUnit(getString(R.string.profilePref_kilometers))
-        } else {
-            setDistanceUnit(getString(R.string.profilePref_miles))
-        }
-
-        val arguments = arguments
-        if (arguments != null) {
-            // The header and icon are set only when "type" is present. "cycling" selects the bike
-            // image, and any other value selects the run image.
-            if (arguments.containsKey("type")) {
-                val type = arguments.getString("type")
-
-                if (!TextUtils.isEmpty(type) && type.contentEquals("cycling")) {
-                    binding?.header?.text = getString(R.string.activity_cycling)
-                    binding?.textViewActivity?.text = getString(R.string.activity_cycling)
-                    binding?.imageActivityBike?.setImageResource(R.drawable.sr_start_bike)
-                    binding?.imageActivityBike?.visibility = View.VISIBLE
-                } else {
-                    binding?.header?.text = getString(R.string.settings_help_run_title)
-                    binding?.textViewActivity?.text = getString(R.string.settings_help_run_title)
-                    binding?.imageActivityRun?.setImageResource(R.drawable.sr_start_run)
-                    binding?.imageActivityRun?.visibility = View.VISIBLE
-                }
-            }
-        }
+        showUnitLabels()
+        showActivityType()
         // INVISIBLE hides the back button but keeps its space in the layout.
         if (presenter.isSquadRunner()) {
             binding?.btnBack?.visibility = View.INVISIBLE
@@ -115,8 +106,8 @@
             // Arguments are read when the button is tapped. Without a "type" key the tap does
             // nothing.
             val args = arguments
-            if (args != null && args.containsKey("type")) {
-                presenter.startRun(args.getString("type"))
+            if (args != null && args.containsKey(ARG_TYPE)) {
+                presenter.startRun(args.getString(ARG_TYPE))
             }
         }
 
@@ -181,6 +172,46 @@
 
     fun setSpeedUnit(unit: String) {
         binding?.textViewKmhTxt?.text = unit
+    }
+
+    /**
+     * Sets both unit labels from PreferenceStore. Mode "speed" gives a speed label, and any other
+     * mode gives a pace label. For example, mode "pace" with a non-metric unit gives "min/mi".
+     */
+    private fun showUnitLabels() {
+        val speedMode = PreferenceStore.defaultMode == "speed"
+        val metric = PreferenceStore.defaultUnit.contentEquals(FragmentSettings.UnitSystem.METERS.label)
+
+        setSpeedUnit(when {
+            speedMode && metric -> "km/h"
+            speedMode -> "mi/h"
+            metric -> "min/km"
+            else -> "min/mi"
+        })
+        setDistanceUnit(getString(
+                if (metric) R.string.profilePref_kilometers else R.string.profilePref_miles))
+    }
+
+    /**
+     * Sets the header, title and image for the "type" argument. Without that key nothing changes.
+     */
+    private fun showActivityType() {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            return
+        }
+
+        val look = ActivityLook.of(args.getString(ARG_TYPE))
+        val title = getString(look.title)
+        binding?.header?.text = title
+        binding?.textViewActivity?.text = title
+        // Each type has its own image view in the layout.
+        val image = when (look) {
+            ActivityLook.CYCLING -> binding?.imageActivityBike
+            ActivityLook.RUNNING -> binding?.imageActivityRun
+        }
+        image?.setImageResource(look.icon)
+        image?.visibility = View.VISIBLE
     }
 
     fun getLayoutHeight(): Int? {
@@ -195,41 +226,22 @@
         if (mainActivity != null) {
             // Missing location permission overrides the reported signal and always shows "no
             // signal" without an icon.
-            if (!mainActivity.checkLocationPermissions(0)) {
-                binding?.gpsStatusTxt?.setText(R.string.run_gps_no_signal)
-                binding?.gpsStatusImg?.visibility = View.INVISIBLE
-                return
+            val hasPermission = mainActivity.checkLocationPermissions(0)
+            val level = if (hasPermission) GpsLevel.of(signal) else GpsLevel.NONE
+            // An unknown signal value has no level and leaves the previous text and icon unchanged.
+            if (level != null) {
+                showGpsLevel(level)
             }
-            // Levels 0–4 map to text and icon, for example 3 shows run_gps_good with sr_gps_3.
-            // Other values leave the previous text and icon unchanged.
-            when (signal) {
-                0 -> {
-                    binding?.gpsStatusTxt?.setText(R.string.run_gps_no_signal)
-                    binding?.gpsStatusImg?.visibility = View.INVISIBLE
-                }
-                1 -> {
-                    binding?.gpsStatusTxt?.setText(R.string.run_gps_bad)
-                    binding?.gpsStatusImg?.setImageResource(R.drawable.sr_gps_1_bis)
-                    binding?.gpsStatusImg?.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding?.gpsStatusTxt?.setText(R.string.run_gps_medium)
-                    binding?.gpsStatusImg?.setImageResource(R.drawable.sr_gps_2)
-                    binding?.gpsStatusImg?.visibility = View.VISIBLE
-                }
-                3 -> {
-                    binding?.gpsStatusTxt?.setText(R.string.run_gps_good)
-                    binding?.gpsStatusImg?.setImageResource(R.drawable.sr_gps_3)
-                    binding?.gpsStatusImg?.visibility = View.VISIBLE
-                }
-                4 -> {
-                    binding?.gpsStatusTxt?.setText(R.string.run_gps_excellent)
-                    binding?.gpsStatusImg?.setImageResource(R.drawable.sr_gps_4)
-                    binding?.gpsStatusImg?.visibility = View.VISIBLE
-                }
-                else -> {
-                }
-            }
+        }
+    }
+
+    private fun showGpsLevel(level: GpsLevel) {
+        binding?.gpsStatusTxt?.setText(level.text)
+        if (level.icon == null) {
+            binding?.gpsStatusImg?.visibility = View.INVISIBLE
+        } else {
+            binding?.gpsStatusImg?.setImageResource(level.icon)
+            binding?.gpsStatusImg?.visibility = View.VISIBLE
         }
     }
 
@@ -239,13 +251,15 @@
     fun getMapView(): MapView? = binding?.mapView
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
-         * Stores the type under the "type" key, which onCreateView and the start button read.
+         * Stores the type under ARG_TYPE, which showActivityType and the start button read.
          */
         fun newInstance(type: String): TrackingFragment {
             val fragment = TrackingFragment()
             val args = Bundle()
-            args.putString("type", type)
+            args.putString(ARG_TYPE, type)
             fragment.arguments = args
 
             return fragment
